Several checks in the admin removal test fail with nothing but "expected: <true> but was: <false>". When the browse menu, the inventory or the server log does not contain the expected text, the failure does not say what was there instead, so one has to rerun and print things by hand. The checks should report what was actually seen and what the step was meant to prove. The test should also pin down two gaps: a click without the permission must leave the listings alone, and the returns must be empty once the offline seller has been paid out.

The test drives the stand through a full moderator removal, but most of its checks are bare `assertTrue(x.contains("..."))` calls. The output of `s.run("look bob")`, `s.run("look mod")` and `s.run("inv alice")` is computed inline and thrown away, so when a check fails JUnit can only report that a boolean was false. The same holds for the log check, which streams `s.server.log()` and reports nothing of its contents. The `assertEquals` calls on sizes and counts at least show the two numbers, but not which step of the scenario they belong to. Since the scenario is long and stateful, a bare "expected: <1> but was: <2>" does not say whether arming, removing or returning went wrong.

The file already shows the style to follow: the duplicate-diamond check passes `inv` as the message to `assertEquals`. I keep to that. Each rendered view is first held in a local (`bobView`, `modView`, `returned`, `joined`), and the `assertTrue` gets a message that states the expectation and then appends that view. I do not reuse the name `inv`, because it is declared further down in the same block; new names avoid a clash.

For the server log I use the `Supplier<String>` overload of `assertTrue`, so the log is only turned into a string when the check fails. I append the log via its `toString` instead of joining its elements, because I only know that it streams and that its elements answer `contains`; string concatenation works whatever collection it probably is. `s` is the try resource and effectively final, so the lambda may capture it.

The numeric checks get a message each. After the re-arming, "arming a removal must not remove anything yet"; after the confirming click, "exactly one listing"; in the offline part, the emerald listing should be gone and should wait in the returns. The string `assertEquals` calls on `s.last(...)` stay as they are, because JUnit already shows both texts there.

There are two real gaps to close. When bob shift-left-clicks without the permission, the test only checks that he sees the buy confirmation. It does not check that the store is untouched. I add `assertEquals(2, s.plugin().store().size(), ...)` right there. At that point only bob has clicked, and the later check at the same size still holds, so nothing earlier is loosened. The second gap is at the end. After alice rejoins, the test checks her inventory and message but not that her returns were cleared. If they were not, she would probably get the emerald again on every join. So I assert that `returns().count(...)` for alice is 0 after the join message.

To make the gain concrete, take the case where the menu title fails to update after the removal and `look mod` still renders "Auction house (1/2)". Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "after the removal mod should see one page of one listing, but sees:" followed by the rendered menu, and the stale title is right there. Likewise, if the store still held two listings after the confirming click, today's report is "expected: <1> but was: <2>". Now it carries "the second shift-left-click should remove exactly one listing", which places the fault at the confirm step rather than at arming.

No production code changes and no existing check is dropped or weakened. Every former condition is still asserted with the same expected values; only messages and the two new assertions are added. The new store-size check after bob's click and the returns check after the join are what a future regression in the permission gate or the returns hand-out should trip. The other messages exist so that whatever trips first explains itself.

@@ -26,24 +26,33 @@
 
             // Without the permission a shift-left-click is a plain click: the buy confirmation.
             s.run("cmd bob ah", "click bob 1 shift-left");
-            assertTrue(s.run("look bob").contains("Buy this item?"));
+            String bobView = s.run("look bob");
+            assertTrue(bobView.contains("Buy this item?"),
+                    "a shift-left-click without the permission should open the buy confirmation, but bob sees:\n"
+                            + bobView);
+            assertEquals(2, s.plugin().store().size(), "a click without the permission must not remove anything");
 
             s.run("cmd mod ah", "click mod 1 shift-left");
             assertEquals("[Auction] Shift-left-click again within 5 seconds to remove diamond of alice.", s.last("mod"));
             // A click on another listing arms that one instead; the next click on the first arms again.
             s.run("click mod 0 shift-left", "click mod 1 shift-left");
             assertEquals("[Auction] Shift-left-click again within 5 seconds to remove diamond of alice.", s.last("mod"));
-            assertEquals(2, s.plugin().store().size());
+            assertEquals(2, s.plugin().store().size(), "arming a removal must not remove anything yet");
 
             s.run("click mod 1 shift-left");
             assertEquals("[Auction] Removed diamond of alice - it went back to the seller.", s.last("mod"));
-            assertEquals(1, s.plugin().store().size());
-            assertTrue(s.run("look mod").contains("Auction house (1/1)"));
-            assertTrue(s.server.log().stream().anyMatch(line -> line.contains("op-removal: mod removed listing")));
+            assertEquals(1, s.plugin().store().size(), "the second shift-left-click should remove exactly one listing");
+            String modView = s.run("look mod");
+            assertTrue(modView.contains("Auction house (1/1)"),
+                    "after the removal mod should see one page of one listing, but sees:\n" + modView);
+            assertTrue(s.server.log().stream().anyMatch(line -> line.contains("op-removal: mod removed listing")),
+                    () -> "the removal should be written to the server log, but the log is:\n" + s.server.log());
             s.run("wait 1");
             assertEquals("[Auction] A moderator removed your listing of diamond - the item was handed back.",
                     s.last("alice"));
-            assertTrue(s.run("inv alice").contains("DIAMOND x5"));
+            String returned = s.run("inv alice");
+            assertTrue(returned.contains("DIAMOND x5"),
+                    "alice should have her five diamonds back, but her inventory is:\n" + returned);
 
             // alice's own listings menu still shows the diamonds: clicking them gives nothing twice.
             s.run("click alice 1");
@@ -53,12 +62,17 @@
 
             // An offline seller gets the item from the returns on joining.
             s.run("quit alice", "cmd mod ah", "click mod 0 shift-left", "click mod 0 shift-left");
-            assertEquals(0, s.plugin().store().size());
-            assertEquals(1, s.plugin().returns().count(s.server.player("alice").getUniqueId()));
+            assertEquals(0, s.plugin().store().size(), "the second shift-left-click should remove the emerald listing");
+            assertEquals(1, s.plugin().returns().count(s.server.player("alice").getUniqueId()),
+                    "the emerald of the offline seller should wait in the returns");
             s.run("join alice");
-            assertTrue(s.run("inv alice").contains("EMERALD x1"));
+            String joined = s.run("inv alice");
+            assertTrue(joined.contains("EMERALD x1"),
+                    "alice should get the emerald on joining, but her inventory is:\n" + joined);
             assertEquals("[Auction] Items that were waiting for you are in your inventory (or at your feet when it "
                     + "was full).", s.last("alice"));
+            assertEquals(0, s.plugin().returns().count(s.server.player("alice").getUniqueId()),
+                    "the returns should be empty once they were handed out on joining");
         }
     }
 }
